Every call on the command agent proxy addresses exactly one collector by its octigate ID. A console that shows several collectors side by side, such as server names, CPU load, performance summaries or a simple up/down check, must make one remote call per collector and per value. It must also handle every failure itself. We want a few bulk queries that take a set of octigate IDs and return the results keyed by ID, in the order given. The reachability check should report dead collectors instead of failing the whole request. Existing single-ID calls must not change.

The interface is a plain RMI remote interface. Each method takes one octigateId, and its javadoc says that the port consolidator forwards each call to the collector of that ID. That holds for every method except getServiceState. Nothing lets a client ask the same question of several collectors at once. A dashboard listing ten collectors with their server name and CPU load therefore makes twenty round trips and has to build the result table itself. The program already treats collectors by ID: a caller gets "server1 of dc-1" from getAppServerName("dc-1"), and a lookup for an unknown ID such as "nope" is an error case. Keyed bulk results fit that model.

The obvious way is to declare new abstract methods. That would force every implementer, CommandAgentProxyService first, to grow matching bodies in the same change, and this task touches only the interface. I use Java 8 default methods instead. Each bulk method loops over the IDs and calls the existing single-ID method on this. The forwarding logic stays in one place, and implementers compile unchanged. An implementer can later override a default with something smarter, such as parallel fan-out, without any caller noticing. This assumes the build compiles at Java 8 or later, which still has to be checked. The raw Map and Set types suggest old code, but nothing in the interface itself forbids defaults.

Does a default method on a remote interface make one round trip or many? With dynamically generated RMI proxies, the invocation handler probably forwards every interface method, defaults included, by method hash to the exported object. The loop then runs on the consolidator, and the client pays one round trip per bulk call. That is the main win. A statically generated stub without the new methods would not have them at all, so whoever regenerates stubs, if any exist, has to be aware.

I choose four bulk queries, each next to the single call it wraps. getAppServerNames goes beside getAppServerName. getPlatformCPUUtilizations goes beside getPlatformCPUUtilization and boxes each double into the map. getPerfSummaries goes beside getPerfSummary and passes the populate flag through to each call. pingAll goes beside ping. Thread-level calls are left out on purpose, because a thread_id means nothing across collectors. The results are LinkedHashMaps so that a console can render rows in the order it asked. A duplicated ID collapses to one entry in the position of its first occurrence. An empty collection gives an empty map without any remote work.

Failures behave differently in the two groups. For the three data queries, the first RemoteException from a single call propagates and the bulk call fails as a whole. This matches what the single calls do today and keeps partial data from passing for complete data. pingAll exists to find out who is alive, so it catches the RemoteException per ID and records null for that ID. The method still declares RemoteException, because the transport to the consolidator itself can fail.

Take IDs "dc-1" and "nope". Today a caller makes two getAppServerName calls. The first returns "server1 of dc-1" and the second throws. With the new lines, getAppServerNames on the two IDs throws the same RemoteException the second single call throws. getAppServerNames on "dc-1" alone returns a one-entry map from "dc-1" to "server1 of dc-1". pingAll on both returns "dc-1" mapped to whatever ping returns for it and "nope" mapped to null, in that order, in a single call.

IDs are cast to String inside each loop, in keeping with the raw collection types used throughout the interface. A non-String element therefore fails with ClassCastException before any call for that element is made. I add no null guard on the collection. Passing null is a caller bug, and the existing single calls do not guard their arguments either.

Beyond the four methods, three imports are needed: Collection for the parameter, Iterator for the loops in the same pre-generics style, and LinkedHashMap for ordered results. The class javadoc currently says the calls are forwarded to the collector of "the given octigate ID". That stays true for single calls but no longer describes the bulk ones, so I extend it with a sentence on how bulk calls behave.

Tests should pin down several things against the running consolidator. getAppServerNames with "dc-1" yields exactly one entry with "server1 of dc-1". Including "nope" makes it throw RemoteException. pingAll with "dc-1" and "nope" returns two entries in that order, the second null. An empty collection returns an empty map. getPerfSummaries passes populate through, visible when the same flag on a single getPerfSummary call gives the same summary. A test obtaining the proxy via lookupProxy("COMMANDAGENTPROXY") would also confirm that the defaults really travel over RMI as one call.

No existing signature, return type, exception or comment about the single calls changes, so current callers keep compiling and getting the same results.

@@ -18,14 +18,20 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The command agent calls of the data collectors, forwarded by the port
  * consolidator to the collector of the given octigate ID.
+ * The bulk calls taking a collection of octigate IDs issue the single call
+ * once per ID and return the results keyed by ID, in the order the IDs were
+ * given; duplicate IDs yield one entry.
  */
 public interface CommandAgentProxy extends Remote {
 
@@ -33,9 +39,35 @@
     int getThreadPriority(String octigateId, int thread_id) throws RemoteException;
     String getAdminServerName(String octigateId) throws RemoteException;
     String getAppServerName(String octigateId) throws RemoteException;
+
+    /**
+     * Application server name of each given collector; fails on the first
+     * collector whose call fails.
+     */
+    default Map getAppServerNames(Collection octigateIds) throws RemoteException {
+        Map result = new LinkedHashMap();
+        for (Iterator it = octigateIds.iterator(); it.hasNext();) {
+            String octigateId = (String) it.next();
+            result.put(octigateId, getAppServerName(octigateId));
+        }
+        return result;
+    }
     Date getSnapshotDateTime(String octigateId) throws RemoteException;
     String getAppServerIPAddress(String octigateId) throws RemoteException;
     double getPlatformCPUUtilization(String octigateId) throws RemoteException;
+
+    /**
+     * Platform CPU utilization (as Double) of each given collector; fails on
+     * the first collector whose call fails.
+     */
+    default Map getPlatformCPUUtilizations(Collection octigateIds) throws RemoteException {
+        Map result = new LinkedHashMap();
+        for (Iterator it = octigateIds.iterator(); it.hasNext();) {
+            String octigateId = (String) it.next();
+            result.put(octigateId, Double.valueOf(getPlatformCPUUtilization(octigateId)));
+        }
+        return result;
+    }
     Map getAllThreadIdWithStatus(String octigateId) throws RemoteException;
     int getThreadStatus(String octigateId, int thread_id) throws RemoteException;
     void suspendThread(String octigateId, int thread_id) throws RemoteException;
@@ -62,6 +94,19 @@
     Object[] getDataSource(String octigateId) throws RemoteException;
     void issueTraceRequest(String octigateId) throws RemoteException;
     PerfSummary getPerfSummary(String octigateId, boolean populate) throws RemoteException;
+
+    /**
+     * Performance summary of each given collector; fails on the first
+     * collector whose call fails.
+     */
+    default Map getPerfSummaries(Collection octigateIds, boolean populate) throws RemoteException {
+        Map result = new LinkedHashMap();
+        for (Iterator it = octigateIds.iterator(); it.hasNext();) {
+            String octigateId = (String) it.next();
+            result.put(octigateId, getPerfSummary(octigateId, populate));
+        }
+        return result;
+    }
     PerfSnapshot getPerfSnapshot(String octigateId) throws RemoteException;
     ClusterRuntime getClusterRuntime(String octigateId) throws RemoteException;
     ServerRuntime getServerRuntime(String octigateId) throws RemoteException;
@@ -85,6 +130,23 @@
     Object dumpState(String octigateId) throws RemoteException;
     void restartService(String octigateId) throws RemoteException;
     String ping(String octigateId) throws RemoteException;
+
+    /**
+     * Pings each given collector. A collector whose ping fails is mapped to
+     * null instead of failing the whole call.
+     */
+    default Map pingAll(Collection octigateIds) throws RemoteException {
+        Map result = new LinkedHashMap();
+        for (Iterator it = octigateIds.iterator(); it.hasNext();) {
+            String octigateId = (String) it.next();
+            try {
+                result.put(octigateId, ping(octigateId));
+            } catch (RemoteException e) {
+                result.put(octigateId, null);
+            }
+        }
+        return result;
+    }
     void changeLogLevel(String octigateId, int level) throws RemoteException;
     ArrayList getMonitoredResources(String octigateId) throws RemoteException;
     Set returnData(String octigateId, String functionRequired, Map parameters) throws RemoteException;
